The rolling notice view loses its content once a scroll ends. After the new row reaches the top, any later redraw paints an empty view, and it stays blank until another notice arrives. A redraw can happen for reasons unrelated to the notice, so a player may see the line vanish at random. The view also fails with a null bitmap if the first notice it receives is a scrolled one. A landed notice should stay visible on every redraw, and a first scrolled notice should simply roll in over an empty background. Scroll speed and the handling of interrupted scrolls should stay as they are.

The fault sits in how onDraw treats the end of a scroll. Everything it paints is wrapped in a check on isStart, and when the incoming row lands, the same method sets isStart to false. The landed row is stored in btmOld, so the view still holds the right picture, but it has forbidden itself to paint it. The final frame looks correct only because nothing has asked for another one yet.

Android may call onDraw again whenever something invalidates the view, and the view has no say in when that happens. Each call has to paint the full current state, because earlier pixels cannot be relied on. Here isStart mixes two questions: whether there is something to show, and whether an animation is in progress. The second can be answered by isRoll once the landing clears it, and the first, at rest, by btmOld being non-null.

Take a device where SystemConsts.getDefaultY(46) gives 46. Today the scroll draws with count from 0 to 46; on the last of those frames topNew is 0, isStart becomes false and btmOld takes the new row. The next redraw finds isStart false and paints nothing. With the new logic that last frame sets isRoll to false instead, and count is back at 0. The next redraw then paints btmOld at 0 - 0, the top of the view, and skips the rolling part entirely.

The second failure shares the cause, since the drawing code assumes a state that may not hold. Suppose the very first call asks for a scroll. isRoll is true and btmNew is set, but btmOld is still null, and the current code hands it straight to canvas.drawBitmap, which throws a NullPointerException. With a null check around the outgoing row, the first frame draws only btmNew at topNew 46, and it climbs to 0 over an empty background. The slot dialog passes its own count into startRollInform, so whether the first notice scrolls depends on that value; the view should not need the caller to get the order right.

I considered a smaller repair: keep isStart, leave it true after landing, and clear isRoll there. That would cure the vanishing row, but isStart would then only mean that some notice has arrived at some point, which the bitmap reference already tells me. Two flags that must agree are how this went wrong, so I prefer to drop isStart and let isRoll mean exactly that a scroll is running. Calling invalidate forever after landing would not help either, since the isStart check would still suppress the painting, and it would waste frames.

Dropping the flag touches startRollInform in two ways. The assignment to true goes away, and the interruption test becomes a check of isRoll alone. That test keeps its meaning, because isRoll now turns false at the landing, where isStart used to. A notice arriving mid-scroll still promotes btmNew to btmOld; one arriving after the landing leaves btmOld alone, which already holds the landed row.

In onDraw the outgoing row can be painted once for both situations, at 0 - count. That works at rest because count is 0 then: startRollInform resets it before invalidating, and the landing resets it too. While rolling it gives the same position as topOld did. The outgoing row is still painted before the incoming one, topNew is still clamped at 0, and the offset still advances by one pixel per frame, so the motion is unchanged. Only the comment about drawing nothing until the next notice becomes false and needs rewriting.

A test should drive onDraw with a bitmap-backed canvas. It should scroll a notice until it lands, draw again on a fresh canvas, and expect the row at the top rather than a blank. Another should make a scrolled notice the first call and expect no exception on any frame. A third should start a new notice mid-scroll and check that the row that was entering is now the outgoing one. Drawing before any notice should still paint nothing, which the null check on btmOld and the false default of isRoll ensure.

@@ -34,7 +34,7 @@
 		init(context);
 	}
 	private Bitmap btmOld,btmNew;
-	private boolean isStart;
+	// True only while btmNew is scrolling in; otherwise btmOld is the row at rest.
 	private boolean isRoll;
 	private int count = 0;
 	private Paint mPaint;
@@ -74,14 +74,13 @@
 			}else {
 				// If a scroll is still running, its incoming row becomes the outgoing one, so the
 				// next scroll starts from the row that was entering.
-				if (isStart && isRoll) {
+				if (isRoll) {
 					btmOld = btmNew;
 				}
 				isRoll = true;
 				btmNew = createBitmap(mBitmaps, strChipNum, strTime);
 			}
 			this.count = 0;
-			isStart = true;
 			invalidate();
 		}else {
 			return;
@@ -115,32 +114,30 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isStart) {
-			if (!isRoll) {
-				canvas.drawBitmap(btmOld, 0, 0, null);
+		// At rest count is 0, so the shown row sits at the top. There is no shown row before the
+		// first notice has landed.
+		if (btmOld != null) {
+			canvas.drawBitmap(btmOld, 0, 0 - count, null);
+		}
+		if (isRoll) {
+			// The offset grows one raw pixel per frame, so the scroll lasts about a scaled 46
+			// frames. Clamping topNew at 0 lands the new row exactly at the top on the last
+			// frame.
+			int topNew = SystemConsts.getDefaultY(46) - count;
+			if (topNew <= 0) {
+				topNew = 0;
+			}
+			canvas.drawBitmap(btmNew, 0, topNew, null);
+			
+			count++;
+			if (topNew <= 0) {
+				count = 0;
+				LogWawa.i("RollInformView--------");
+				// Not invalidating ends the loop. Later redraws paint the landed row from btmOld.
+				isRoll = false;
+				btmOld = btmNew;
 			}else {
-				// The offset grows one raw pixel per frame, so the scroll lasts about a scaled 46
-				// frames. Clamping topNew at 0 lands the new row exactly at the top on the last
-				// frame.
-				int topNew = SystemConsts.getDefaultY(46) - count;
-				int topOld = 0 - count;
-				if (topNew <= 0) {
-					topNew = 0;
-				}
-				canvas.drawBitmap(btmOld, 0, topOld, null);
-				canvas.drawBitmap(btmNew, 0, topNew, null);
-				
-				count++;
-				if (topNew <= 0) {
-					count = 0;
-					LogWawa.i("RollInformView--------");
-					// Not invalidating ends the loop. With isStart false, onDraw draws nothing
-					// until the next startRollInform.
-					isStart = false;
-					btmOld = btmNew;
-				}else {
-					invalidate();
-				}
+				invalidate();
 			}
 		}
 	}
